Disconnecting from the service and handling the service's death are not coordinated. An ordinary disconnect unbinds and clears the stored service but leaves the death recipient linked. If the remote process dies later, the death handling dereferences a service that is already cleared and crashes. The death handling also changes the service and bound state outside the lock that the disconnect path holds, so the two can interleave. Both paths should leave the manager in a consistent state, in either order, without crashing.

Two kinds of work share this task. Type 0 runs under `manager.lock`. It lowers `pendingCalls`, and when nothing is left it calls `unbindService` on the stored `serviceConnection`. It then sets `bound` to false, sets `service` and `serviceConnection` to null, and calls `afterDisconnect`. The other type handles a binder death for `callback.owner`. It logs "unlinkToDeath" and calls `manager5.service.asBinder().unlinkToDeath(manager5.deathRecipient, 0)`. Then it clears `service` and `bound`. It takes no lock and never checks whether `service` is still set.

The weakness lies between the two. Type 0 never unlinks `deathRecipient`, so after a normal unbind the recipient can stay registered on the binder. Take one pending call whose disconnect drops `pendingCalls` from 1 to 0. The connection is unbound and `service` becomes null. If the remote process then dies, the death task runs, reaches `manager5.service.asBinder()` and throws a NullPointerException on the background thread. Even without that sequence, the death task writes `service` and `bound` while a disconnect on another thread may sit in the middle of its locked block. It can then unbind a connection whose service has just been wiped, or null out a service that a new bind just stored.

I fix both ends. In type 0, inside the branch that already knows `manager2.service` is non-null, I unlink `deathRecipient` from the service binder before unbinding, so an ordinary disconnect leaves no death hook behind. I only do this when `deathRecipient` is non-null, because the recipient is probably linked only after a successful connect. In the death path, I wrap the whole body in `synchronized (manager5.lock)`, the same monitor that type 0 uses. Inside, I return early with a log message when `service` is already null, because a disconnect has already done the teardown. The redundant second cast to `manager6` goes away, and the same manager is used throughout. I update the two doc comments to describe the unlinking and the locking.

I could simply catch the NullPointerException in the death task, or only add the null check without the lock. Catching hides the race rather than closing it. A null check outside the lock is still a check-then-act on shared fields, and another thread can null `service` between the check and `asBinder()`. Putting the check under `lock` is what makes it reliable, and the lock already exists for exactly this state. I do not unbind from the death path. That would change what callers see after a death, and type 0 still owns the unbind when the last call finishes.

There are edge cases in either order. If the death task runs first, it unlinks and clears `service`. A later type 0 finds `service` null, skips the unbind block as it already does, and still calls `afterDisconnect`. If type 0 runs first, it unlinks, unbinds and clears. A queued death task then takes the lock, finds `service` null, logs and returns. If the binder has already died when type 0 unlinks, the platform reports that the unlink did not happen, and the death task that follows still finds `service` null. The "Leaving the connection open for other ongoing calls." path is untouched.

In the example above, with `pendingCalls` at 1, the current code unbinds, leaves the recipient linked and later crashes in the death task. With the new code, type 0 unlinks and unbinds, and the death notification no longer arrives. If a queued death task was already scheduled, it logs the skip message and returns. With `pendingCalls` at 3, both versions behave the same: the count drops to 2 and the connection stays open.

A test should pin down two things. After a disconnect that brings the count to zero, `unlinkToDeath` is called with `deathRecipient` before `unbindService`. A death task run after that disconnect must not throw and must leave `service` null and `bound` false. A concurrent test can also run both tasks against one manager and check that the final state is unbound in every interleaving.

@@ -21,7 +21,8 @@
 
         /**
          * Handles decrementing an active client request counter and ensures the service connection
-         * is safely unbound when no operations are left.
+         * is safely unbound when no operations are left. The death recipient is unlinked before
+         * unbinding so that a later binder death does not act on a cleared service.
          */
         if (i == 0) {
             ServiceConnectionManager manager = (ServiceConnectionManager) structure;
@@ -30,6 +31,9 @@
                     ServiceConnectionManager manager2 = (ServiceConnectionManager) structure;
                     if (manager2.service != null) {
                         manager2.logger.log("Unbind from service.");
+                        if (manager2.deathRecipient != null) {
+                            manager2.service.asBinder().unlinkToDeath(manager2.deathRecipient, 0);
+                        }
                         ServiceConnectionManager manager3 = (ServiceConnectionManager) structure;
                         manager3.context.unbindService(manager3.serviceConnection);
                         ServiceConnectionManager manager4 = (ServiceConnectionManager) structure;
@@ -47,14 +51,20 @@
 
         /**
          * Unlinks the death recipient from the service binder, then clears the service
-         * and the bound flag.
+         * and the bound flag. Runs under the manager lock and does nothing when the
+         * service has already been disconnected.
          */
         BinderDeathCallback callback = (BinderDeathCallback) structure;
         ServiceConnectionManager manager5 = (ServiceConnectionManager) callback.owner;
-        manager5.logger.log("unlinkToDeath");
-        manager5.service.asBinder().unlinkToDeath(manager5.deathRecipient, 0);
-        ServiceConnectionManager manager6 = (ServiceConnectionManager) callback.owner;
-        manager6.service = null;
-        manager6.bound = false;
+        synchronized (manager5.lock) {
+            if (manager5.service == null) {
+                manager5.logger.log("Service already disconnected, skip unlinkToDeath.");
+                return;
+            }
+            manager5.logger.log("unlinkToDeath");
+            manager5.service.asBinder().unlinkToDeath(manager5.deathRecipient, 0);
+            manager5.service = null;
+            manager5.bound = false;
+        }
     }
 }
